When tracking is switched off, any user id or user property the app sets is thrown away, and switching tracking on later does not bring it back. An app that starts with tracking off and enables it at runtime therefore sends events with no user id or properties, or with outdated ones, until something sets them again.

Turning tracking on should immediately bring the tracker up to date with the most recent user id and property values set while it was off, including values reset to null. Nothing may be sent while tracking is off, and events tracked during that time should still be dropped.

At present both setProperty and setUserId begin with the same guard: if trackingEnabled is false, they return before reaching analyticsTracker. The comment in setProperty says so directly, stating that the property is never sent. Nothing is written down on the way out, so the value is gone as soon as the call returns. The flag is a plain constructor var, which means that assigning true to it changes a field and does nothing else.

That is reasonable for events but wrong for the user id and the properties. An event is something that happens at one moment, and dropping it while tracking is off is what the switch is for. A user id or a property is a statement about the current state, and it remains true after the switch is flipped. The caller sets it once, at the moment it changes, and has no reason to repeat it just because tracking starts later.

Take an instance constructed with trackingEnabled = false. The app calls setUserId("42"), then setProperty("theme", "light"), then setProperty("theme", "dark"), and afterwards assigns trackingEnabled = true. Under the present lines all three calls hit the guard and the assignment only stores true, so the tracker receives nothing at all. With the new lines the assignment itself leads to setUserId("42") followed by setProperty("theme", "dark"). The "light" value never goes out, because "dark" has replaced it.

The second example is worse, since it leaves the tracker with false information. Tracking is on and setUserId("42") goes through. Tracking is turned off, the user signs out, and the app calls setUserId(null). Today that null is swallowed, so once tracking is on again the tracker still holds "42" and later events are credited to the wrong user. With the change the null is kept and delivered when the flag becomes true.

That case decides how I store the user id. A nullable field alone cannot tell "nobody set an id while tracking was off" from "the id was set to null while tracking was off". Treating the first as the second would wipe a perfectly good id on every off and on cycle. So I keep heldUserId together with a userIdHeld flag, and only call the tracker if the flag is set. The properties need no such flag: a map with nullable values already separates an absent name from a name whose value is null.

For the trigger I want the setter of trackingEnabled, not a separate method that callers must remember to invoke. Existing code that switches tracking on should benefit without being touched, and forgetting a second call would bring the same silent loss back. A constructor property cannot carry a custom setter, so trackingEnabled becomes an ordinary constructor parameter, and an overriding property of the same name in the class body is initialised from it. The parameter names, their order and the default of true are unchanged.

That last point matters because the Hilt module AnalyticsModule constructs AnalyticsImpl. Whether it passes the flag by position, by name or not at all, the call still compiles and gives the same starting state. The initialiser writes the backing field without going through the setter, so constructing an instance with true sends nothing to the tracker.

I consider the alternative of always remembering the latest user id and properties, even while tracking is on, and sending all of them at each switch. It would repeat values the tracker already has and keep user data in memory for longer than necessary. Holding only what arrives while the flag is false is enough, because everything set while it is true has already gone straight through. It also means nothing is held during normal operation, so assigning true when the flag is already true has nothing to send.

Queuing the calls themselves and replaying them in order is the other obvious route, and I reject it too. A list grows with every call for as long as tracking stays off, and the tracker would be walked through intermediate values that no longer hold. Keeping one value per property name limits the storage to the number of distinct names and sends only the final state.

Events stay out of this on purpose. A held event would reach the tracker at the wrong time, and trackEvent works against whatever the shared parameter map holds at that moment, so replaying one later would pair it with parameters that belong to something else. I leave its guard as it is and put a short comment beside it, since a reader who has just seen the two other methods hold their values will wonder why this one does not.

Order matters in two places. The setter stores the new flag first and then sends, so if a tracker callback were to call back into this object it would find tracking enabled and go straight through. In the sending itself I pass on the user id before the properties, because a tracker may well attach properties to whichever user is current. Since all of this happens inside the assignment, an event tracked on the next line already finds the tracker up to date.

I also copy the held values and clear them before calling the tracker. If a tracker call throws halfway, values that stayed behind would be sent at some later switch, possibly over newer ones that had gone through directly in the meantime. Losing a value in that rare case is better than bringing back an outdated one. The price is that an exception from the tracker can now surface from an assignment to trackingEnabled, where before the assignment could not fail.

Two limits are worth stating. The held values live in memory only, so if the process ends before tracking is enabled they vanish and nothing has been sent, which is the right result for a user who never agrees to tracking. And I add no locking: the existing parameter map is an ordinary mutable map, so the class does not guard its state against concurrent use today. If the flag is flipped on a different thread from the setters, which still has to be checked, that deserves its own treatment.

A test with a recording tracker should pin down both examples above, including that the tracker sees no calls at all before the flag becomes true. It should also check that switching off and on with nothing set in between sends neither a user id nor a property, that a second off and on cycle does not repeat values already delivered, that a property set to null while tracking is off arrives as null, and that an event tracked while the flag is false never appears afterwards. Finally, the comments in the file header and on the class speak of calls as forwarded or dropped, so they have to describe the new distinction between state and events.

@@ -1,6 +1,10 @@
 /*
- * Forwards analytics calls to an AnalyticsTracker, but only while trackingEnabled is true. Event
- * parameters are collected in one mutable map keyed by Key.name, filled through chainable setters.
+ * Forwards analytics calls to an AnalyticsTracker, but only while trackingEnabled is true. While it
+ * is false, events are dropped, but the latest user id and user properties are held and handed to
+ * the tracker when tracking is switched on.
+ *
+ * Event parameters are collected in one mutable map keyed by Key.name, filled through chainable
+ * setters.
  * trackEvent checks that map against a per-type list of required keys, reports any gaps through
  * NonFatal, and then tracks the event anyway. The map is not emptied after tracking, so parameters
  * carry over to later events until clearEventParameters or removeEventParameter is called.
@@ -11,10 +15,44 @@
 import eu.ralravik.multiplatform.mobileServices.crash.NonFatal
 
 /**
- * trackingEnabled is a var, so it can be switched at runtime. Calls made while it is false are
- * dropped, not queued.
+ * trackingEnabled is a var, so it can be switched at runtime. Events tracked while it is false are
+ * dropped, not queued. The user id and the user properties are state rather than events, so the
+ * latest value of each is held while it is false and sent once it becomes true.
  */
-class AnalyticsImpl(private val analyticsTracker: AnalyticsTracker, private val nonFatal: NonFatal, override var trackingEnabled: Boolean = true) : Analytics {
+class AnalyticsImpl(
+    private val analyticsTracker: AnalyticsTracker,
+    private val nonFatal: NonFatal,
+    trackingEnabled: Boolean = true
+) : Analytics {
+    /**
+     * Starts with the constructor value. Setting it to true hands everything held so far to the
+     * tracker before the assignment returns, so an event tracked right afterwards already belongs
+     * to the current user id and properties. Setting it to false sends nothing.
+     */
+    override var trackingEnabled: Boolean = trackingEnabled
+        set(value) {
+            field = value
+            if (value) {
+                sendHeldUserState()
+            }
+        }
+
+    /**
+     * Latest value per property name set while tracking is disabled. Null is kept as a value,
+     * because a property reset to null has to reach the tracker as well.
+     */
+    private val heldProperties: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * Latest user id set while tracking is disabled. Only meaningful while userIdHeld is true.
+     */
+    private var heldUserId: String? = null
+
+    /**
+     * Tells a user id that was set to null apart from one that was not set at all.
+     */
+    private var userIdHeld: Boolean = false
+
     /**
      * Values are always stored as strings. The setters write here even while tracking is disabled,
      * because only the tracker calls check the flag.
@@ -22,17 +60,25 @@
     internal val eventParameters: MutableMap<String, String> = mutableMapOf()
 
     override fun setProperty(propertyName: String, value: String?) {
-        // A disabled call returns without reaching the tracker, so the property is never sent.
-        if (!trackingEnabled) return
+        // A disabled call does not reach the tracker. The value is held until tracking is enabled.
+        if (!trackingEnabled) {
+            holdProperty(propertyName, value)
+            return
+        }
         analyticsTracker.setProperty(propertyName, value)
     }
 
     override fun setUserId(value: String?) {
-        if (!trackingEnabled) return
+        if (!trackingEnabled) {
+            holdUserId(value)
+            return
+        }
         analyticsTracker.setUserId(value)
     }
 
     override fun trackEvent(type: AnalyticsEvent.Type) {
+        // Unlike the user id and properties, events are not held. Sent later, they would carry the
+        // wrong time and whatever parameters the shared map holds by then.
         if (!trackingEnabled) return
         // Missing keys are checked against whatever the shared map holds right now, including
         // values left over from earlier events.
@@ -94,6 +140,40 @@
      */
     override fun removeEventParameter(key: AnalyticsEvent.Key) {
         eventParameters.remove(key.name)
+    }
+
+    /**
+     * A later value for the same property replaces the earlier one, so only the last is sent.
+     */
+    private fun holdProperty(propertyName: String, value: String?) {
+        heldProperties[propertyName] = value
+    }
+
+    private fun holdUserId(value: String?) {
+        heldUserId = value
+        userIdHeld = true
+    }
+
+    /**
+     * Sends the held user id first, then the held properties. Does nothing if neither was set
+     * while tracking was disabled.
+     */
+    private fun sendHeldUserState() {
+        val sendUserId = userIdHeld
+        val userId = heldUserId
+        val properties = heldProperties.toMap()
+        // Cleared before the tracker is called, so that a failing tracker cannot leave old values
+        // behind that would overwrite newer ones at a later switch.
+        userIdHeld = false
+        heldUserId = null
+        heldProperties.clear()
+
+        if (sendUserId) {
+            analyticsTracker.setUserId(userId)
+        }
+        for ((propertyName, value) in properties) {
+            analyticsTracker.setProperty(propertyName, value)
+        }
     }
 
     /**
